When a wishlist response breaks off in the middle of a product, `totalCost` still includes that product's price even though the product never reaches `grid_items`. Callers then show a total that does not match the listed items. The total should count exactly the products that end up in the list, so both stay consistent whether parsing succeeds or stops partway.

Today the price listener adds the parsed raw text to `totalCost` the moment the price tag closes. The product itself is only appended to `grid_items` in the product end listener. Anything that goes wrong between those two moments leaves a price in the total with no matching item. The clearest case is a SAX error on a later child tag of the same product, such as malformed markup in `avail` or `link`. The catch path keeps what was gathered so far and returns "1". The wishlist fragment copies `parser.totalCost` straight after the call, so it would show a sum larger than the items it lists. A second, smaller mismatch also comes from the same eager addition. If a product carries two `price` tags, both amounts are summed. Meanwhile `cur_product[0].price` keeps only the last one.

The fix is to stop touching `totalCost` in the price listener. I will keep the parsed raw price for the current product and add it only in the product end listener, right where the product is appended. That way the total can never hold a price whose product is not in `grid_items`. I hold the value in a one-element `Float` array, the same trick the file already uses for `cur_product`, because the lambdas need to replace it. A null slot means there was no usable price. I considered taking the total from the products after parsing instead. That would sum the values after `fixPrice` and `FixFloatPrices`, not the raw text, and would change what the total means. Keeping the raw value per product preserves today's semantics.

The start listener resets the slot to null, so a product without a price tag adds nothing and does not reuse the previous product's price. The price listener also clears the slot before parsing. Blank or unparsable text therefore still contributes nothing, as it does today, and `fixPrice` still receives the raw body unchanged. A duplicate price tag now counts once, with the last value, which agrees with the stored `price`. The end listener only adds when `cur_product[0]` is non-null, and that is exactly when it appends. The catch comment about prices staying in `totalCost` remains true, and now it holds only for appended products.

Take two complete products priced "10.5" and "4". The result is 14.5 today and 14.5 after the change. Now suppose the first product completes with "10.5", and the second has price "4" followed by a malformed tag before `</product>`. Today `grid_items` holds one product but `totalCost` is 14.5. With the change it is 10.5. A test should pin both of these. It should also check a product with two price tags, "3" then "5", and expect a total of 5. Finally it should check that a product missing its price does not inherit the earlier product's amount.

@@ -78,16 +78,25 @@
         // total keeps null for empty text, while result and message are stored as empty strings.
         total.setEndTextElementListener( body -> result[3] = Strings.EmptyToNull(body) );
 
+        // Raw price of the current product. It is counted into totalCost only when the product is
+        // appended, so the total always matches grid_items, even when parsing stops inside a product.
+        final Float[] cur_price = new Float[1];
+
         // Prices are adjusted after all child fields of the product have fired, just before it is
         // appended.
         product.setEndElementListener(() -> {
             if( cur_product[0] != null ) {
                 cur_product[0].FixFloatPrices();
                 grid_items.add(cur_product[0]);
+                if( cur_price[0] != null )
+                    totalCost += cur_price[0];
             } //end if
         });
 
-        product.setStartElementListener( attr -> cur_product[0] = new Product() );
+        product.setStartElementListener( attr -> {
+            cur_product[0] = new Product();
+            cur_price[0] = null;
+        });
 
         id.setEndTextElementListener( body -> cur_product[0].id = Strings.EmptyToNull(body) );
 
@@ -111,12 +120,13 @@
             else cur_product[0].SetImageForList();
         });
 
-        // The raw text is added before fixPrice runs. For example, prices "10.5" and "4" give a
-        // totalCost of 14.5. Unparsable text is left out of the total but is still passed to
-        // fixPrice.
+        // The raw text is parsed before fixPrice runs and added to totalCost when the product ends.
+        // For example, prices "10.5" and "4" give a totalCost of 14.5. Unparsable text is left out
+        // of the total but is still passed to fixPrice. A repeated price tag replaces the earlier one.
         price.setEndTextElementListener( body -> {
+            cur_price[0] = null;
             if( !Strings.isEmptyOrNull(body) )
-                try { totalCost += Float.parseFloat(body); } catch (Exception ignored) { }
+                try { cur_price[0] = Float.parseFloat(body); } catch (Exception ignored) { }
             cur_product[0].price = DataManager.fixPrice(body, true);
         });
 
